The list of names this adapter shows gives no way to tell which entry the user has picked: every row looks the same, and nothing in the adapter records a choice. Screens built on it need to mark one entry as the current choice, show that row on the same light grey the adapter already uses for tinting, and move or clear the mark later. The mark must stay on the right entry while the list scrolls and rows are reused. An out-of-range position should simply clear it. Rows that are not marked must keep the background their layout gives them.

Today getView binds each row only to the string at its position. On first use it inflates the layout, finds the image and the label, sizes the image to a tenth of ListMusicActivity.width, sets the label and stores a ViewHolder in the tag. On reuse it repeats the sizing and the label from the holder. Nothing in the adapter knows about a chosen row, so the only way to show one would be for a caller to reach into a row view. That breaks as soon as the view is recycled for another position.

The state belongs in the adapter itself. I want one int, selectedPosition, starting at -1 for "nothing marked". A setter and a getter let screens read and move it, and getView applies the mark as part of binding. Because getView runs for every visible row whenever the list redraws, putting the mark into binding makes it follow the data rather than a particular view object. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same position twice does not redraw for nothing.

Range handling in the setter: any position below zero or at or beyond imageLink.length becomes -1. Passing -1 therefore clears the mark, and a stale index cannot light up a row. For a five-entry array, setSelectedPosition(2) marks the third row. setSelectedPosition(7) clears any mark, and getSelectedPosition then returns -1.

Binding has to clear the mark as carefully as it sets it. A recycled row that last showed the selected entry would otherwise stay grey at its new position. The two branches of getView already duplicate the sizing and the label for exactly this reason, as their comment says. Adding the highlight to both would make that duplication worse. So I let the branches do only what differs, inflating and storing the holder on one side and fetching it on the other. The shared work then runs once after them: the size, the label, and now the highlight. The values do not change. With width 720 the image is still 72 px square in both paths, and the label is still imageLink[position].

For the look, I reuse the grey "#d3d3d3" that changeColor already applies, held in one static constant. That keeps the adapter's visual language consistent. I am not using changeColor itself to tint the image. It calls getDrawable and then getCurrent on the result, and its own comment says this throws when no image is set. Nothing in getView ever sets an image on grid_image, so that would probably crash. Marking the whole row by its background is safe and shows up more.

Restoring the unmarked look is the subtle part. The row layout may well carry its own background, such as a plain color or a pressed-state selector. Forcing the background to transparent would wipe that out for every unmarked row. So when the row is first inflated, the holder keeps whatever getBackground returns as defaultBackground, and unmarked rows get it back through setBackgroundDrawable. That is the same call changeColor already uses. If the layout has no background, this stored value is null, and setting null simply leaves the row with no background, which is what it had.

I deliberately avoid setBackgroundColor for the marked state. When the current background is already a ColorDrawable, that method mutates the existing drawable in place instead of replacing it. If the layout's background were a plain color, the drawable kept as defaultBackground would itself turn grey, and that row would be grey from then on. Instead each holder creates its own ColorDrawable with the selected color once, at inflation, and swaps between the two drawables. No shared drawable is ever recolored. The extra import for ColorDrawable is the only new dependency, and it comes from the same graphics package the file already uses. A plain ColorDrawable has no padding, so swapping it in should not disturb the row's padding. If the layout's own background does carry padding, that should probably be checked on a real row.

The holder gains two public Drawable fields next to imageframe and textGrid. Since ViewHolder is a protected inner class that is only ever created here, nothing outside should be affected. The constructor, getCount, getItem, getItemId, the change flag and changeColor keep their signatures and behavior. An adapter that nobody calls setSelectedPosition on behaves exactly as it does today, apart from the default background being written back onto the row. That is the same object the row already had.

The file's opening comment describes what the adapter does, so it gains a sentence about the single marked row. The comment about recycled rows moves with the shared code and now names the highlight along with the size and label. The width example stays beside the height line it explains.

A test should pin down several things. First, the setter clamps: -1, the array length and any larger value all leave getSelectedPosition at -1. Second, a repeated value triggers no data-set-changed callback. Third, after marking position 2 and binding a recycled view for position 0, that view's background is again the one captured at inflation, not the grey drawable. Fourth, binding position 2 gives a ColorDrawable whose color equals 0xFFD3D3D3.

@@ -1,7 +1,8 @@
 /*
  * Adapter over an array of strings, where each row shows its string as a label beside an image
  * sized to 10% of ListMusicActivity.width. Unlike the other adapters here, it reuses convertView
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. One row at a time can be marked as selected, and is
+ * then drawn on a light grey background.
  */
 package com.video.heartcameracreative.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private Context mContext;
     AssetManager manager;
     boolean change;
+    private static final int SELECTED_COLOR = Color.parseColor("#d3d3d3");
+    private int selectedPosition = -1;
 
     public CustomGridMagazine(Context context, String[] imageLink, boolean change) {
         mContext = context;
@@ -51,6 +55,23 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as selected, or clears the mark when position lies outside the
+     * array (for example -1), and redraws the list only if the mark moved.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < imageLink.length) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,18 +83,24 @@
             holder = new ViewHolder();
             holder.imageframe = (ImageView) view.findViewById(R.id.grid_image);
             holder.textGrid = (TextView) view.findViewById(R.id.grid_text);
-            holder.imageframe.getLayoutParams().width = (int) (ListMusicActivity.width * 0.1);
-            // Example: with width 720 the image is 72 px square.
-            holder.imageframe.getLayoutParams().height = (int) (ListMusicActivity.width * 0.1);
-            holder.textGrid.setText(imageLink[position]);
+            // The layout's own background is kept so unselected rows can get it back, and each
+            // row has its own grey drawable so no shared drawable is ever recoloured.
+            holder.defaultBackground = view.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_COLOR);
             view.setTag(holder);
         } else {
-            // A recycled row may last have shown another position, so its size and label are set
-            // again each time.
             holder = (ViewHolder) view.getTag();
-            holder.imageframe.getLayoutParams().width = (int) (ListMusicActivity.width * 0.1);
-            holder.imageframe.getLayoutParams().height = (int) (ListMusicActivity.width * 0.1);
-            holder.textGrid.setText(imageLink[position]);
+        }
+        // A recycled row may last have shown another position, so its size, label and highlight
+        // are set again each time.
+        holder.imageframe.getLayoutParams().width = (int) (ListMusicActivity.width * 0.1);
+        // Example: with width 720 the image is 72 px square.
+        holder.imageframe.getLayoutParams().height = (int) (ListMusicActivity.width * 0.1);
+        holder.textGrid.setText(imageLink[position]);
+        if (position == selectedPosition) {
+            view.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
         }
         return view;
     }
@@ -81,6 +108,8 @@
     protected class ViewHolder {
         public ImageView imageframe;
         public TextView textGrid;
+        public Drawable defaultBackground;
+        public Drawable selectedBackground;
     }
 
 
